In `PdfPrintAdapter`, `onLayout` and `onWrite` each mix low-level file handling with their report to the print framework. Layout carries its own descriptor-and-renderer block with a mutable page count. Write buries the chunked copy loop, with its cancellation exit, in the middle of the callback. The actual decisions are therefore hard to see: what gets reported, and when it is cancelled, failed or finished.

Each callback should read as a short decision about which result to report, with the file work kept separately. Behaviour must stay exactly as it is today:
- the same page counts, including the unknown count for unreadable files,
- the same cancellation points and partial-output caveat,
- the same callback order.

Today `onLayout` declares `pages` as `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. It opens the file through `ParcelFileDescriptor.open` and a `PdfRenderer` in a try-with-resources and overwrites `pages` with `getPageCount()`. Any exception is swallowed, and the builder gets whatever `pages` holds. `onWrite` opens the file and the destination descriptor, then runs a 64 KiB read/write loop inside the same try. That loop checks `cancellationSignal.isCanceled()` before each write and calls `onWriteCancelled` straight from inside it. Both callbacks therefore interleave resource handling with result reporting, and the cancellation exit sits three levels deep.

I want to move the two pieces of file work into private helpers. The first is `countPages()`, which returns the page count or the unknown value. The second is `copy(in, out, cancellationSignal)`, which returns false when it stops because of a cancel. The callbacks keep all calls on `callback`, so the helpers never report anything themselves.

One tempting shortcut in `countPages()` is to `return renderer.getPageCount()` straight from the try and return the unknown value from the catch. I won't do that. If closing the renderer or descriptor throws after the count was read, the present code keeps the count, because `pages` was already assigned and the catch ignores the exception. Returning from inside the try would turn that case into an unknown count. So the helper keeps the same local variable, the same empty catch, and a return after it. The comment about try-with-resources closing everything between layout and write moves with the block. The comment about unreadable files still laying out moves into the helper's doc.

For `copy`, I could move the whole try-with-resources for both streams into the helper and report afterwards. That would change the order, though: today `onWriteCancelled` is called while the streams are still open, before they close. To keep that order, the streams stay opened in `onWrite`, and only the loop moves. The helper returns false on cancel, and `onWrite` calls `onWriteCancelled` and returns while still inside the try. The helper declares `throws IOException`, which needs an import. Any read or write failure still reaches the existing `catch (Exception e)` and becomes `onWriteFailed(e.getMessage())` as before. The comment about cancellation being checked per chunk stays at the call site, where the partial-output consequence matters. The `ALL_PAGES` comment and call stay untouched.

The layout examples come out the same. For a readable three-page PDF, the count is 3 both now and after the change. For a junk file, `new PdfRenderer(fd)` throws, so both versions pass `PAGE_COUNT_UNKNOWN` to `setPageCount`.

The write examples also match. For a 100000-byte file with no cancel, the loop reads 65536 and then 34464 bytes and writes both. `copy` then returns true and `onWriteFinished` gets `PageRange.ALL_PAGES`, exactly as now. If the signal is already cancelled, the first read still returns 65536, the check fires before any write, and `onWriteCancelled` is called with nothing written, as today. An empty file reads -1 at once, skips the loop and finishes in both versions.

Nothing outside the class changes. The constructor, both overridden signatures and the callback outcomes are identical. `onLayout` still evaluates `!newAttributes.equals(oldAttributes)` unchanged, so the test that passes a null `oldAttributes` still gets true for the changed flag. The plugin's `pm.print(name, new PdfPrintAdapter(pdf), null)` keeps working as before. The helpers are private, with `copy` static since it needs no instance state.

The existing tests should already cover this: layout with a cancelled signal, layout of a junk file, and a write. It would be worth pinning a few cases explicitly. A junk file should report the unknown page count. A write with a pre-cancelled signal should produce `onWriteCancelled` and an empty destination. A full write should produce a byte-identical copy and `onWriteFinished` with `ALL_PAGES`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,17 +37,9 @@
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle metadata) {
         if (cancellationSignal.isCanceled()) { callback.onLayoutCancelled(); return; }
-        // A file PdfRenderer cannot open still lays out, with an unknown page count.
-        int pages = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
-        // Try-with-resources closes the renderer and then the descriptor, so nothing stays open
-        // between layout and write.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            pages = renderer.getPageCount();
-        } catch (Exception ignored) { }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(pages)
+            .setPageCount(countPages())
             .build();
         // The changed flag is true whenever the attributes differ, even though onWrite's output
         // never depends on them.
@@ -59,14 +52,9 @@
                         WriteResultCallback callback) {
         try (InputStream in = new FileInputStream(file);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                // Cancellation is checked once for each 64 KiB chunk, so a cancel can leave the
-                // destination holding only part of the file.
-                if (cancellationSignal.isCanceled()) { callback.onWriteCancelled(); return; }
-                out.write(buf, 0, n);
-            }
+            // Cancellation is checked once for each 64 KiB chunk, so a cancel can leave the
+            // destination holding only part of the file.
+            if (!copy(in, out, cancellationSignal)) { callback.onWriteCancelled(); return; }
             // The requested ranges are ignored and the whole file is copied, so the callback
             // reports ALL_PAGES.
             callback.onWriteFinished(new PageRange[]{ PageRange.ALL_PAGES });
@@ -74,4 +62,34 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Reads the file's page count with {@link PdfRenderer}. A file PdfRenderer cannot open still
+     * lays out, so any failure leaves {@link PrintDocumentInfo#PAGE_COUNT_UNKNOWN}.
+     */
+    private int countPages() {
+        int pages = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        // Try-with-resources closes the renderer and then the descriptor, so nothing stays open
+        // between layout and write.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            pages = renderer.getPageCount();
+        } catch (Exception ignored) { }
+        return pages;
+    }
+
+    /**
+     * Copies {@code in} to {@code out} in 64 KiB chunks, checking for cancellation before each
+     * chunk is written. Returns false if the copy stopped because of a cancel.
+     */
+    private static boolean copy(InputStream in, OutputStream out,
+                                CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[65536];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            if (cancellationSignal.isCanceled()) return false;
+            out.write(buf, 0, n);
+        }
+        return true;
+    }
 }
